The Wi-Fi scanner tests cram too much into one method. A single test walks through missing permission, disabled adapter, unconfirmed results, stale results and a partly stale scan, so a failure early on hides every later outcome. The same access point address, location grant and confirmed scan call are also spelled out again and again, which buries what each case is about. Make the stale-only and partly stale outcomes fail independently of the precondition checks, and state the shared setup once. Every existing check must still be made with the same values.

The long test checks five outcomes in one method. It starts without the location permission and expects PermissionDenied, grants it and switches Wi-Fi off for AdapterUnavailable, switches it on again and expects Throttled from an unconfirmed scan. Then it goes on to a confirmed scan with one reading of 20 s, and finally to a scan with one fresh and one old reading. A failed assertEquals throws, so a mistake in the adapter step means the two staleness cases are never reached.

The five steps are not all of one sort. The first three form a real chain: each meets one more precondition, and the comment at the top says so. The last two need only the permission and a set of results, and differ in the age of what the scan returns. Nothing about them depends on having seen the adapter off first. The first test in the class already shows this, since it grants the permission, sets results and gets Success without touching the adapter.

So the seam I want lies after the unconfirmed scan. The chain of permission, adapter and throttling stays in one test, and the stale-only and partly stale scans each get their own. I consider giving each of the three preconditions its own test too, but the chain has some value: it shows that the same application moves from AdapterUnavailable to a later outcome once Wi-Fi is back on. Splitting there would quietly lose that, so I leave it whole.

Splitting on its own would make the repetition worse, because each new test needs the permission. The grant with its full Manifest constant is already written twice, and the confirmed scan expression, Radios.onWorker around Radios.confirmedWifiScanner().scan(salt), three times. I put each behind a small private function, grantLocation and confirmedScan. Each body is the expression the tests use now, so a confirmed scan still gets a new call to Radios.confirmedWifiScanner every time.

The adapter toggle has its own bit of noise: a local wifiManager and two inline suppressions of the deprecation warning. A setWifiEnabled function taking a Boolean holds the lookup and needs one suppression. It asks for the system service on each call instead of keeping it in a local. For the same application that should reach the same Wi-Fi state, and the test itself would show it if not: after false it expects AdapterUnavailable, and after true it expects to get past that.

The address ending in 01 appears as a literal in the results and again inside the expected RefHasher.saltedRef call. Those two must agree for the Success comparison to hold, so one bssid property says that better than matching strings. The address ending in 02 occurs only in the partly stale case, and I keep it inline there. The signal levels and ages also stay at each case, because they are what the reader has to see to follow the expectation.

I leave the return type of confirmedScan to inference. The partly stale case casts the result to WifiRadioScanner.Result.Success before reading emitters and droppedStaleCount, and the other cases compare it with assertEquals, so both kinds of use work just as they do with the inline expression. The unconfirmed scan is different: it builds WifiRadioScanner(app) directly inside Radios.onWorker, and that difference is the point of the step. It occurs once, so I leave it written out rather than give confirmedScan a parameter that blurs the two.

Take the reading at -48 with ageMs = 20_000. Today it is scanned only after the three precondition assertions pass, and Throttled is expected. In its own test the same reading is scanned right after the grant, and Throttled is expected again. The difference shows if the adapter assertion breaks: at present the stale reading is never scanned, whereas afterwards its test still runs and gives its own verdict.

The mixed case works the same way. A fresh reading at -48 and one at -60 aged 20 s still have to give one emitter and one dropped, the listOf(1, 1) comparison, with isPartiallyStale true. The two cases no longer inherit anything from the steps before them, so each one must grant the permission itself. If either forgot, the scan would most likely come back as PermissionDenied and the test would fail visibly. I expect Robolectric to give each test a clean application, which the chain already relies on when it begins by expecting the permission to be missing.

Two texts would become false if I left them alone. The long test's name promises staleness, and its opening comment ends with unconfirmed or stale results; both should now stop at throttling. The comments explaining the 20 s reading and the partly stale scan move with their cases. No new scenario is needed for this restructuring: the existing assertions already pin the outcomes, and keeping them in the tests rather than inside the helpers means a failure still points at the case that broke.

@@ -28,6 +28,11 @@
      */
     private val salt = "ab".repeat(32)
 
+    /**
+     * The access point that every scan here hears, fresh or stale.
+     */
+    private val bssid = "aa:bb:cc:dd:ee:01"
+
     @Before
     fun startClock() {
         // Robolectric's clock starts at 100 ms: move on so that "a second ago" is after boot.
@@ -36,43 +41,52 @@
 
     @Test
     fun `a confirmed scan maps fresh access points to salted emitters`() {
-        Radios.grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        Radios.setWifiResults(Radios.wifi("aa:bb:cc:dd:ee:01", -48))
+        grantLocation()
+        Radios.setWifiResults(Radios.wifi(bssid, -48))
 
-        val result = Radios.onWorker { Radios.confirmedWifiScanner().scan(salt) }
+        val result = confirmedScan()
 
         assertEquals(
             WifiRadioScanner.Result.Success(
-                listOf(RadioEmitter(RefHasher.saltedRef("aa:bb:cc:dd:ee:01", salt), RadioEmitterKind.WIFI, -48))
+                listOf(RadioEmitter(RefHasher.saltedRef(bssid, salt), RadioEmitterKind.WIFI, -48))
             ),
             result
         )
     }
 
     @Test
-    fun `permission, adapter, throttling and staleness each give their result`() {
+    fun `permission, adapter and throttling each give their result`() {
         // Each step meets one more precondition, so each assertion reaches the next outcome in
-        // turn: permission, adapter, then unconfirmed or stale results.
+        // turn: permission, adapter, then unconfirmed results.
         assertEquals(WifiRadioScanner.Result.PermissionDenied, WifiRadioScanner(app).scan(salt))
 
-        Radios.grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        val wifiManager = app.getSystemService(WifiManager::class.java)!!
-        @Suppress("DEPRECATION") wifiManager.setWifiEnabled(false)
+        grantLocation()
+        setWifiEnabled(false)
         assertEquals(WifiRadioScanner.Result.AdapterUnavailable, WifiRadioScanner(app).scan(salt))
-        @Suppress("DEPRECATION") wifiManager.setWifiEnabled(true)
+        setWifiEnabled(true)
 
         // The shadow's own broadcast says nothing of updated results.
-        Radios.setWifiResults(Radios.wifi("aa:bb:cc:dd:ee:01", -48))
+        Radios.setWifiResults(Radios.wifi(bssid, -48))
         assertEquals(WifiRadioScanner.Result.Throttled, Radios.onWorker { WifiRadioScanner(app).scan(salt) })
+    }
 
-        Radios.setWifiResults(Radios.wifi("aa:bb:cc:dd:ee:01", -48, ageMs = 20_000))
+    @Test
+    fun `a confirmed scan with only stale results is throttled`() {
+        grantLocation()
+        Radios.setWifiResults(Radios.wifi(bssid, -48, ageMs = 20_000))
+
         // A confirmed scan whose only result is 20 s old is still reported as Throttled.
-        assertEquals(WifiRadioScanner.Result.Throttled, Radios.onWorker { Radios.confirmedWifiScanner().scan(salt) })
+        assertEquals(WifiRadioScanner.Result.Throttled, confirmedScan())
+    }
 
+    @Test
+    fun `a confirmed scan with fresh and stale results is partially stale`() {
+        grantLocation()
         // One fresh and one 20 s old: the old one is dropped and counted, and the scan succeeds as
         // partially stale.
-        Radios.setWifiResults(Radios.wifi("aa:bb:cc:dd:ee:01", -48), Radios.wifi("aa:bb:cc:dd:ee:02", -60, ageMs = 20_000))
-        val partial = Radios.onWorker { Radios.confirmedWifiScanner().scan(salt) } as WifiRadioScanner.Result.Success
+        Radios.setWifiResults(Radios.wifi(bssid, -48), Radios.wifi("aa:bb:cc:dd:ee:02", -60, ageMs = 20_000))
+
+        val partial = confirmedScan() as WifiRadioScanner.Result.Success
         assertEquals(listOf(1, 1), listOf(partial.emitters.size, partial.droppedStaleCount))
         assertEquals(true, partial.isPartiallyStale)
     }
@@ -89,4 +103,16 @@
         assertEquals(listOf(6_000_000L), fresh.map { it.timestamp })
         assertEquals(3, dropped)
     }
+
+    private fun grantLocation() = Radios.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    @Suppress("DEPRECATION")
+    private fun setWifiEnabled(enabled: Boolean) {
+        app.getSystemService(WifiManager::class.java)!!.setWifiEnabled(enabled)
+    }
+
+    /**
+     * Scans on a worker with a scanner whose results are confirmed as updated.
+     */
+    private fun confirmedScan() = Radios.onWorker { Radios.confirmedWifiScanner().scan(salt) }
 }
